The search radius belongs to the app settings, but the settings class only lets callers read it. Code that wants to change the radius has to know the raw preference key, and a screen that has already read the value never learns that it has changed. Callers should be able to save a radius, go back to the default, and follow the current value as it changes, starting with the value in force. Radii of zero or less must be refused with an IllegalArgumentException. Existing reads, the stored key and the default of 500 must stay as they are.

The class comment says that this store keeps the search radius under "radius", yet the only thing done with that key here is a read. getSearchRadius calls getInt with "radius" and a fallback of 500 and returns the result. A caller that wants a different radius therefore has to reach the preferences itself and repeat the key as a string literal. A typo in that literal would fail silently, because the reader would simply keep returning 500.

The second gap is that getSearchRadius gives a snapshot. EstimateViewModel calls it when it builds a MapMarker and again when it needs a radius value. If the setting changes between two such reads, nothing tells the holder of the older value. Once the radius can be saved through this class, that gap matters more, so I want saving and following to arrive together.

For writing, I add saveSearchRadius as a suspend method with the same dispatcher parameter that getMyHouse has, so tests can pass their own dispatcher. The house and filter methods go through one-shot helper objects, but a helper class for one putInt would be more code than the work it does. I write the key directly inside withContext instead. That makes the header comment's sentence about every suspend method building a helper untrue, so I reword it to separate the two groups.

I use edit with commit = true. The method already runs on the given dispatcher, which is IO by default, so a blocking write is acceptable there, and the method returns only after the write attempt has finished. The Boolean result of the underlying commit is not exposed by the edit extension, so a failed disk write is not reported to the caller. I accept that for a display preference.

A radius of zero or below makes no sense as a search area, so saveSearchRadius checks radius > 0 with require before it switches dispatcher. Saving 0 throws an IllegalArgumentException with the text "Search radius must be positive: 0", and the stored value is untouched. Saving 1 is accepted. I set no upper limit, because nothing in this code says what the largest sensible radius is, and an invented limit could refuse a value that some screen already offers.

Going back to the default is a separate method, resetSearchRadius, which removes the key. Saving 500 would give the same reading today, but it would pin that number in the store. With the key removed, the install follows DEFAULT_SEARCH_RADIUS should the default ever move. The fallback in getSearchRadius already gives an absent key the right meaning, so the reset needs no special case in the reader.

For following the value, I considered a MutableStateFlow updated by saveSearchRadius. It would miss any write that goes to the preferences directly, and there is probably such a write somewhere, since this class has offered no way to change the radius; that still has to be checked. A preference change listener sees every write to the same SharedPreferences object, whichever code makes it, so I wrap one in callbackFlow.

The listener sends only a Unit signal, and the map step after it reads getSearchRadius. Sending the values themselves would leave a small race: the initial read could happen just before a write, and its older value could be sent after the listener's newer one. With signals, every read happens after the signal that caused it, so the last emission reflects the latest stored value. I register the listener before sending the first signal, so a write during start-up is not lost either.

Several details of the flow need care. SharedPreferences holds its listeners weakly, so the awaitClose block, which refers to the listener, also keeps it reachable while someone collects; it unregisters the listener when collection ends. Newer Android versions can report a clear of the whole store with a null key, so the listener treats null as a possible radius change. conflate is safe because only the newest value matters, and distinctUntilChanged drops repeated values, for example when a reset removes a stored 500.

Take an empty store as an example. getSearchRadius returns 500 under the present lines and returns 500 under the new ones. If a collector of searchRadiusChanges is active, it first receives 500. After saveSearchRadius(1200), getSearchRadius returns 1200 and the collector receives 1200. After resetSearchRadius, the getter returns 500 again and the collector receives 500. At present, the same sequence is only possible by editing the "radius" key by hand, and no collector exists.

Existing callers are not affected. The signature of getSearchRadius stays the same, the key string is still "radius", and the fallback is still 500; both only move into constants in a companion object. The key constant is private, because the point is that callers stop needing it, while the default is public so that a settings screen can show it. An install that already has a stored radius keeps it, including a non-positive one, because the check applies only to saving through this class.

Tests should pin down that an empty store reads 500, that a saved 1200 is read back, that 0 and -1 are refused without changing a stored value, and that a reset leaves the key absent and does not merely store 500. For the flow, a test should collect the initial value, then one change made by saveSearchRadius and one made directly on the preferences. It should also check that saving a different key emits nothing. Listener callbacks arrive on the main thread, so such a test probably has to let the main looper run before it checks the emissions.

@@ -2,11 +2,13 @@
  * Holds app settings in one preference store and reads login state from LoginPreferences.
  * Synchronous getters read keys directly and fall back to defaults when a key was never written.
  * Each suspend method switches to the given dispatcher, which is IO by default and can be replaced
- * in tests, then builds a one-shot helper bound to this instance and invokes it at once.
+ * in tests. The house and filter methods then build a one-shot helper bound to this instance and
+ * invoke it at once; the search radius methods write their single key directly.
  */
 package app.realestate.usecase
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.login.service.base.Cancellable
 import app.login.service.base.ServiceManager
@@ -17,12 +19,19 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import ui.filter.model.FilterModel
 
 /**
  * Keeps settings in one preference store: my house as JSON under "my_house", the map filter under
- * the filter_build_* keys and the search radius under "radius".
+ * the filter_build_* keys and the search radius under "radius". An absent "radius" key stands for
+ * [DEFAULT_SEARCH_RADIUS].
  */
 class AppSettings internal constructor(
     val localPrefs: PreferenceStore,
@@ -43,11 +52,38 @@
         }
     }
 
+    /** The search radius at this moment; see [searchRadiusChanges] to follow it. */
     fun getSearchRadius(): Int {
         return localPrefs.preferences.getInt(
-            "radius",
-            500
+            KEY_SEARCH_RADIUS,
+            DEFAULT_SEARCH_RADIUS
         )
+    }
+
+    /**
+     * Emits the current search radius first and then each new value, also when the key is written
+     * directly to the preferences. A slow collector may skip values but always gets the latest.
+     */
+    fun searchRadiusChanges(): Flow<Int> {
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that the whole store was cleared.
+                if (key == null || key == KEY_SEARCH_RADIUS) {
+                    trySend(Unit)
+                }
+            }
+            // Registered before the first signal, so a write in between is not missed.
+            localPrefs.preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // The preferences hold listeners weakly; this block keeps the listener reachable.
+            awaitClose {
+                localPrefs.preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+            .conflate()
+            // The value is read after its signal, so an older value never follows a newer one.
+            .map { getSearchRadius() }
+            .distinctUntilChanged()
     }
 
     /**
@@ -101,6 +137,29 @@
         }
     }
 
+    /**
+     * Stores the search radius.
+     *
+     * @throws IllegalArgumentException if [radius] is zero or negative; nothing is stored then.
+     */
+    suspend fun saveSearchRadius(radius: Int, dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+        require(radius > 0) { "Search radius must be positive: $radius" }
+        withContext(dispatcher) {
+            localPrefs.preferences.edit(commit = true) {
+                putInt(KEY_SEARCH_RADIUS, radius)
+            }
+        }
+    }
+
+    /** Removes the stored search radius, so that [DEFAULT_SEARCH_RADIUS] applies again. */
+    suspend fun resetSearchRadius(dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+        withContext(dispatcher) {
+            localPrefs.preferences.edit(commit = true) {
+                remove(KEY_SEARCH_RADIUS)
+            }
+        }
+    }
+
     /** My house, or null when none is saved. */
     suspend fun getMyHouse(dispatcher: CoroutineDispatcher = Dispatchers.IO): HouseData? {
         return withContext(dispatcher) {
@@ -116,4 +175,11 @@
 
     val memberId: String
         get() = LoginPreferences.getInstance(appContext).memberId().toString()
+
+    companion object {
+        /** The search radius that applies while none is stored. */
+        const val DEFAULT_SEARCH_RADIUS = 500
+
+        private const val KEY_SEARCH_RADIUS = "radius"
+    }
 }
